The room search on the voice tab is only tested for the case where it works. The one check on the empty-result message says it is hidden when nothing has been searched for, so the test would still pass if that message could never appear. Nothing covers a visitor who leaves the search without picking a room, either. Please cover a name that matches no room, the message going away once a later search succeeds, and a return to the tab without a pick, which must open no room and leave the list usable. Keep every existing check.

The present search test checks tv_empty once, and only for absence. After a press of the search button with no text, the list has 0 rows and the view is View.GONE. The test then types "jazz " plus the suffix and waits for exactly one row. Nothing there ever requires the message to be visible, so a search screen that never shows it passes just as well as one that does.

The way back to the tab has the same one-sidedness. The test asserts Activity.RESULT_OK on the finished screen and passes that constant to receiveResult together with the result intent. A visitor who gives up leaves Activity.RESULT_CANCELED and normally no intent at all, and main has to cope with that too. That branch is easy to get wrong, because code written for a picked room tends to read the intent straight away.

I want one new scenario that goes through both gaps as a visitor would: search for something that is not there, search again with success, then leave without picking. Adding this to the existing test would be awkward, since tapping the found row there finishes the screen, and a failure halfway would hide whether the picking path still works. A separate test, aSearchThatFindsNothingSaysSoAndLeavesTheTabAsItWas, keeps the two outcomes apart and names what broke.

Both tests need to type a name and press search, and both need to hand the screen's outcome back to main. I put these into two small helpers, searchFor and returnToTab, beside nextStarted. returnToTab reads the result code and intent from the finished screen instead of taking them as arguments, so a test cannot claim an outcome the screen did not produce. For the existing test this changes nothing: it has just asserted that the code is RESULT_OK, so the same code and the same intent reach receiveResult, followed by the same idling of the main looper. The comment explaining the request code moves to the helper, where it now applies to both callers.

Take a suffix of 4711. Under the present lines the only name typed is "jazz 4711", which gives one row, and tv_empty is never looked at again. Under the new test "zebra 4711" must make tv_empty visible with 0 rows in the list, and "owls 4711" must then give 1 row with tv_empty back at GONE. On the way back, the present test delivers RESULT_OK with an intent and expects RoomActivity; the new one delivers RESULT_CANCELED with whatever intent the finished screen holds, which should be null, and expects nextStarted to return null.

Timing needs some care. The answer to a search probably comes from the backend, so the test has to wait for the message with until and only then read the row count; checking 0 rows first would prove nothing, because the list starts at 0. In the second search I wait for the row and then check that the message is gone, on the assumption that the screen updates both while handling the same answer. That assumption should be confirmed when the test first runs.

The check that nothing starts after a cancelled search is weaker than it looks. The existing test waits for the room start after a pick, so a mistaken start could arrive a little after the looper has idled. I therefore don't stop at assertNull: the test goes on to tap the open room's row and waits for RoomActivity. That shows main survived the empty result and the tab still enters rooms. I end the screen with finish() rather than simulating the back key, because how back is handled can depend on the platform level, and the result code is what matters here.

What the test pins down, then, is the message appearing for no match, disappearing for a match, the cancelled code on leaving, no room started, and the list still working. No new imports are needed, and searchFor declares throws Exception like the test methods that already call tap. The lower-case "owls" relies on the same case-insensitive matching the jazz search already depends on. Whether the search screen and main behave this way today is probable but still has to be checked by running the test; if one of them does not, the fix belongs there and not in a softer assertion.

@@ -109,6 +109,22 @@
      */
     private Intent nextStarted() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Types a name into the search screen and presses its search button. */
+    private void searchFor(VoiceSearchActivity screen, String name) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(name);
+        tap(screen.findViewById(R.id.tv_search));
+    }
+
+    /**
+     * Hands the finished search screen's result to main under the request code main used to start
+     * search, as the system would. Idling the main looper then runs whatever main posts in
+     * response.
+     */
+    private void returnToTab(Intent search, VoiceSearchActivity screen) {
+        shadowOf(main).receiveResult(search, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -166,6 +182,34 @@
     }
 
     @Test
+    public void aSearchThatFindsNothingSaysSoAndLeavesTheTabAsItWas() throws Exception {
+        openVoiceTab();
+        tap(main.findViewById(R.id.iv_search));
+        Intent search = nextStarted();
+        VoiceSearchActivity screen = Robolectric.buildActivity(VoiceSearchActivity.class, search).setup().get();
+        RecyclerView found = screen.findViewById(R.id.rv_data);
+        View empty = screen.findViewById(R.id.tv_empty);
+
+        searchFor(screen, "zebra " + suffix);
+        until(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, found.getAdapter().getItemCount());
+
+        // a search that does find a room takes the message away again
+        searchFor(screen, "owls " + suffix);
+        until(() -> found.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Leaving without picking the found room starts nothing, and the tab still enters rooms.
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        returnToTab(search, screen);
+        assertNull(nextStarted());
+        tap(row(rooms, position("Jazz " + suffix)));
+        until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals("com.ralrorex.happy.module.room.RoomActivity", nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void theSearchFindsARoomByNameAndTheTabEntersIt() throws Exception {
         openVoiceTab();
         tap(main.findViewById(R.id.iv_search));
@@ -182,21 +226,15 @@
         assertEquals(0, found.getAdapter().getItemCount());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_empty).getVisibility());
 
-        ((EditText) screen.findViewById(R.id.et_search)).setText("jazz " + suffix);
-        tap(screen.findViewById(R.id.tv_search));
+        searchFor(screen, "jazz " + suffix);
         until(() -> found.getAdapter().getItemCount() == 1);
         tap(row(found, 0));
         // Picking a result finishes the search screen with RESULT_OK and an intent that main
         // handles next.
         assertTrue(screen.isFinishing());
-        Intent result = shadowOf(screen).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
-        // receiveResult hands the result to main under the request code main used to start search,
-        // as the system would after the search screen finished. Idling the main looper then runs
-        // whatever main posts in response.
-        shadowOf(main).receiveResult(search, Activity.RESULT_OK, result);
-        shadowOf(Looper.getMainLooper()).idle();
+        returnToTab(search, screen);
         until(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals("com.ralrorex.happy.module.room.RoomActivity", nextStarted().getComponent().getClassName());
     }
